When the shared sign-in or config-loading helper fails in a repository test, all we get is a null cast that hides the server's answer. A refused sign-up is ignored, a login without a usable token can go unnoticed, and a call that never finishes says only that. These failures should be assertion errors that name the step, list the callbacks received and their threads, and carry the underlying error. Sign-in should also stop when no token arrives. Signing in again with an account that already exists must keep working, as must tests that expect a call to fail.

The helpers here are the ground every repository test stands on, so their own failures need to be the easiest ones to read. At present they are the hardest. Both loadConfig and signIn take the data of a finished call and cast it straight to the model they want. When the call has failed, data is null, the real reason sits in error, and the cast throws before anybody looks at error.

The cause is a split in responsibility that is never closed. The call function checks only that the subscription is disposed and that the listener stayed on the main thread, and its comment says plainly that tests read error themselves. That is right for a test that wants a 404. The two helpers are callers too, though, and they never read error, so the one piece of information that explains the failure is dropped.

Sign-in is worse, because it has two steps. The sign-up result is thrown away, and the comment there accepts that a failure shows up at login. Suppose sign-up is refused because a field is invalid. Login then fails as well, since no account exists, data is null, and the developer gets a null cast to LoginResponseModel. Nothing in that exception mentions sign-up, and the trail has to be rebuilt with a debugger.

The obvious remedy is to insist that sign-up succeeds. I decide against it. A test may call signIn twice with the default details, for instance to get a new token, and the second sign-up is probably refused because the account exists while the login still works. That passes today and is a reasonable thing to do. So a refused sign-up stays tolerated, but its outcome is kept and reported if login then goes wrong.

Result is the natural place for the evidence. It already receives every callback, but it keeps only the latest success and the latest failure, plus one boolean for the thread. I let it also keep a short line for each callback: what kind it was, the class of the data or the text of the throwable, and the name of the thread. The data, error and onMainThread properties keep their meaning, because tests read error and cast it to HttpException directly.

Those lines can be written from a thread other than the one that reads them; that is exactly the case the main-thread check exists to catch. A plain list could then be modified while a message is being built from it. A CopyOnWriteArrayList fits: there are only a handful of callbacks per call, and iterating over it while another thread appends is safe.

From that record, Result can build an AssertionError that names the step, states the problem and lists the callbacks, with its own error as the cause. When an earlier step matters too, that step's callbacks go first in the text and its error travels as a suppressed exception. I prefer that to choosing a single cause, because with sign-up and login both refused, both stack traces are useful and neither should displace the other.

Naming the step needs a name to come from somewhere. I give call a second form that takes the name before the operation, and keep the existing one-argument form, which delegates with the name "call". Adding a defaulted parameter in front of the operation would break anyone passing it positionally in parentheses, whereas an overload leaves both the trailing-lambda and the positional style compiling. Result gets the same default name, so constructing it without arguments still works.

Take a sign-in where sign-up is refused with HTTP 422 and login with HTTP 401. Today the outcome is a null-cast exception on the login line and neither code appears. Afterwards the message begins with "login gave no LoginResponseModel", followed by the sign-up callbacks with the 422 failure and the login callbacks with the 401 failure. The 401 exception is the cause and the 422 exception is suppressed.

Now take a call whose Disposable never ends. The polling gives up after its 1000 rounds, and today the message is "call did not finish", whether the listener heard nothing or had already received a success. Afterwards an unnamed call says "call did not finish; call callbacks []" in the first case, and in the second the brackets hold the success with its data class and thread. Those two situations point to quite different bugs, a stuck request versus a subscription that is never closed. The off-main-thread failure likewise gains the thread's name.

The token needs its own check. Login can deliver a LoginResponseModel whose responseData is null, which today trips the double-bang without explanation. It can also deliver a response whose access_token is empty, or null if the model allows it, and then putString stores nothing useful and sign-in appears to work. The test goes on unauthenticated and fails later somewhere unrelated. Treating null, missing and empty alike, and stopping with "login carried no access token", puts the failure where it belongs.

I leave one thing deliberately loose. A call that ends with an error, or even with no callback at all, still passes through call without complaint. Tests that look for a particular failure depend on the first, and some operation may legitimately end quietly. Only the helpers that need a model ask for one, and they return the data whenever it has the right type, just as the cast did, even if an error was recorded as well.

The exception type changes for the helpers: a null-cast or double-bang exception becomes an AssertionError, which a runner reports as a failed expectation. I find it unlikely that a test catches the old exceptions on purpose, but that is worth checking before this goes in. The two checks at the end of call already raise AssertionError, so they differ only in their text and cause. With both of them throwing through Result, assertTrue has no further use here and its import can go.

Tests should pin down a few things. A sign-in with a wrong password for an existing account should raise an AssertionError that mentions both steps and has the login error as its cause. Two sign-ins in a row with the same details should both succeed. A listener driven with a never-disposed Disposable should produce the unfinished message with its callbacks, though that test pays the full polling time of roughly ten seconds, so one is enough. A call expected to return 404 should still hand its error back untouched.

@@ -5,7 +5,9 @@
  * After each test, stopServer stops the server and restores the default locale. call() is the
  * bridge: it hands a Result listener to a repository method, then pumps the Robolectric main
  * looper until the returned Disposable ends. signIn and loadConfig build on call to store the
- * state that screens expect.
+ * state that screens expect. When one of them cannot get what it needs, it throws an
+ * AssertionError that names the step and lists the callbacks its listener received, so the
+ * server's answer is part of the test report.
  */
 package com.telrorio.partner.repository
 
@@ -23,12 +25,12 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Starts the backend stand-in on free ports and points the base-URL and socket-URL settings at it.
@@ -51,23 +53,57 @@
     val repository get() = AppRepository.instance()
 
     /**
-     * Keeps the last success or failure. onMainThread is ANDed on every callback, so a single
-     * callback off the main looper leaves it false.
-     */
-    class Result : ApiListener {
+     * Keeps the last success and the last failure, and a line about every callback for failure
+     * messages. onMainThread is ANDed on every callback, so a single callback off the main looper
+     * leaves it false. step is the name that messages use for the call.
+     */
+    class Result(private val step: String = "call") : ApiListener {
+        /**
+         * One line per callback, in order of arrival. A callback may come from another thread while
+         * a message is being built, hence the copy-on-write list.
+         */
+        private val callbacks = CopyOnWriteArrayList<String>()
         var data: Any? = null
         var error: Throwable? = null
         var onMainThread = true
 
         override fun success(successData: Any) {
+            record("success ${successData.javaClass.name}")
+            data = successData
+        }
+
+        override fun fail(failData: Throwable) {
+            record("failure $failData")
+            error = failData
+        }
+
+        private fun record(outcome: String) {
             onMainThread = onMainThread && Looper.myLooper() == Looper.getMainLooper()
-            data = successData
-        }
-
-        override fun fail(failData: Throwable) {
-            onMainThread = onMainThread && Looper.myLooper() == Looper.getMainLooper()
-            error = failData
-        }
+            callbacks.add("$outcome on ${Thread.currentThread().name}")
+        }
+
+        /**
+         * Returns data as the given type, or throws a failure that tells what arrived instead.
+         * earlier is a preceding step whose outcome may explain the missing data.
+         */
+        fun <T : Any> dataAs(type: Class<T>, earlier: Result? = null): T {
+            val value = data
+            if (!type.isInstance(value)) throw failure("gave no ${type.simpleName}", earlier)
+            return type.cast(value)!!
+        }
+
+        /**
+         * Builds the error for a problem with this call. This call's own error becomes the cause;
+         * the error of the earlier step, if any, is attached as suppressed so neither is lost.
+         */
+        fun failure(problem: String, earlier: Result? = null): AssertionError {
+            val trail = listOfNotNull(earlier, this).joinToString("; ") { it.describe() }
+            val failure = AssertionError("$step $problem; $trail", error)
+            earlier?.error?.let { failure.addSuppressed(it) }
+            return failure
+        }
+
+        private fun describe() = "$step callbacks [${callbacks.joinToString()}]"
     }
 
     @Before
@@ -89,9 +125,15 @@
         Locale.setDefault(locale)
     }
 
-    /** Runs one repository call until its subscription ends and the main thread has idled. */
-    fun call(operation: (ApiListener) -> Disposable): Result {
-        val result = Result()
+    /** Runs one repository call that failure messages simply name "call". */
+    fun call(operation: (ApiListener) -> Disposable): Result = call("call", operation)
+
+    /**
+     * Runs one repository call until its subscription ends and the main thread has idled. step
+     * names the call in failure messages, which helps where a helper makes several.
+     */
+    fun call(step: String, operation: (ApiListener) -> Disposable): Result {
+        val result = Result(step)
         val disposable = operation(result)
         // Up to 1000 rounds of about 10 ms. Idling before the isDisposed check lets posted
         // callbacks reach the listener first.
@@ -103,10 +145,10 @@
         // One more idle runs anything posted after disposal, and runs the looper again when the
         // loop ran out.
         shadowOf(Looper.getMainLooper()).idle()
-        // Only disposal is checked, so a failed call also passes here; tests read error
-        // themselves.
-        assertTrue("call did not finish", disposable.isDisposed)
-        assertTrue("listener called off the main thread", result.onMainThread)
+        // Only disposal and the thread are checked, so a failed call also passes here; tests read
+        // error themselves, and callers that need the data use dataAs.
+        if (!disposable.isDisposed) throw result.failure("did not finish")
+        if (!result.onMainThread) throw result.failure("called its listener off the main thread")
         return result
     }
 
@@ -117,9 +159,12 @@
     fun parts(vararg fields: Pair<String, String>): HashMap<String, RequestBody> =
         HashMap(fields.associate { it.first to it.second.toRequestBody("text/plain".toMediaTypeOrNull()) })
 
-    /** Stores the base URLs from the config the way the splash screen does. */
+    /**
+     * Stores the base URLs from the config the way the splash screen does. Throws an
+     * AssertionError with the server's answer when no config arrives.
+     */
     fun loadConfig() {
-        val config = call { repository.getConfig(it) }.data as ConfigResponseModel
+        val config = call("config") { repository.getConfig(it) }.dataAs(ConfigResponseModel::class.java)
         val prefs = BaseApplication.getCustomPreference!!.edit()
         // Key "0" holds the main base URL and each service's id holds its URL, both with "/"
         // appended. The three named admin services are also stored under taxi_url, service_url or
@@ -136,14 +181,21 @@
         prefs.commit()
     }
 
-    /** Registers a partner and keeps the access token as the login screen does. */
+    /**
+     * Registers a partner and keeps the access token as the login screen does. Throws an
+     * AssertionError that covers both steps when login brings no usable token.
+     */
     fun signIn(email: String = "rahim@example.com", password: String = "secret1", mobile: String = "1711000000") {
-        // The sign-up result is not checked. A failure shows up at login, where missing data makes
-        // the cast fail.
-        call { repository.signUp(parts("first_name" to "Rahim", "last_name" to "Uddin", "email" to email, "country_code" to "880",
+        // A refused sign-up is no failure by itself: the account may exist from an earlier signIn
+        // in the same test. Its outcome is kept to explain a login that fails.
+        val signUp = call("sign-up") { repository.signUp(parts("first_name" to "Rahim", "last_name" to "Uddin", "email" to email, "country_code" to "880",
             "mobile" to mobile, "password" to password, "password_confirmation" to password, "salt_key" to "MQ=="), null, it) }
-        val login = call { repository.login(parts("email" to email, "password" to password, "salt_key" to "MQ=="), it) }.data as LoginResponseModel
+        val loginCall = call("login") { repository.login(parts("email" to email, "password" to password, "salt_key" to "MQ=="), it) }
+        val login = loginCall.dataAs(LoginResponseModel::class.java, signUp)
+        // Without this check the test would go on signed out and fail somewhere unrelated.
+        val token = login.responseData?.access_token
+        if (token.isNullOrEmpty()) throw loginCall.failure("carried no access token", signUp)
         // Only the access token is kept. The expired-token test shows that later calls send it.
-        PreferencesHelper.getPreferences().edit().putString("access_token", login.responseData!!.access_token).commit()
+        PreferencesHelper.getPreferences().edit().putString("access_token", token).commit()
     }
 }
